If the device rotates, or the activity is otherwise recreated, while one of the three bottom sheets on the payment method screen is open, the sheet comes back but its buttons no longer do anything. The user confirms or cancels and the choice is silently lost. A choice made on a restored sheet should have the same effect as one made before the recreation, for all three sheets.

Each of the three open functions creates a sheet with newInstance, chains registerForResult with childFragmentManager and viewLifecycleOwner, and finishes with showNow. That chain is the only place where these functions listen for a result, and it runs only when the view model asks for a sheet. The listener is bound to the viewLifecycleOwner of that moment, so it ends when that view is destroyed. The sheet itself lives in childFragmentManager, which restores it after a configuration change. The new view then has a visible sheet and no listener, because onViewCreated only sets up the three recycler views.

Take the click-and-pay recap. The user opens it, rotates the device and taps the button that yields Action.FIRST. Under the present lines actionConfirmClickAndPayPayment is not called, and nothing tells the user so. With the new lines, onViewCreated finds the sheet under the tag "clickAndPayRecapBottomsheet" and registers for its result again, so the same tap calls actionConfirmClickAndPayPayment. Likewise, Action.SECOND on the restored multiple-bills sheet does nothing today and will call actionConfirmExecuteBankTransferForMultipleBill.

I move each registration into its own function that takes the sheet, so that the open function and onViewCreated share one mapping from action to view model call. Dismissing a restored sheet would be shorter, but it throws away a question the user is still answering. Showing a fresh sheet would need the config again, which onViewCreated does not have. I pass the sheet as a parameter rather than write an extension on it, because inside an extension childFragmentManager and viewLifecycleOwner would resolve to the sheet instead of this fragment. The register functions return whatever registerForResult returns, so showNow can still follow in the chain.

The lookup needs the same tags as showNow, so the three strings become constants with their values unchanged. On a first launch findFragmentByTag returns null for all three tags and nothing is registered. Only the sheet that is actually present gets a listener, which matters because two of the sheets share a class and may share a result key. The cast is safe as long as each tag is used for one sheet class only, which holds in these functions. Child fragments are restored during onCreate, so the lookup in onViewCreated is late enough. I still have to check that registerForResult works on a restored instance, which is probable if its key is fixed or saved in the arguments. After process death the view model is new, so whether it still knows the pending payment also needs checking.

A test should open each sheet, recreate the fragment, choose FIRST and SECOND, and verify that the matching view model action is called exactly once. It should also cover the path without recreation, to pin down that a choice is not delivered twice, and a start with no sheet open, where no action may be called.

@@ -81,6 +81,11 @@
         setupRecyclerView(binding.recyclerViewPaymentMethods, paymentMethodsAdapter)
         setupRecyclerView(binding.recyclerViewPaymentMethodsOther, otherPaymentMethodsAdapter)
         setupRecyclerView(binding.recyclerViewPaymentMethodsOtherPlatforms, otherPlatformPaymentMethodsAdapter)
+        // A sheet restored after a recreation has lost the listener tied to the previous view, so
+        // it is registered again here. Otherwise the user's choice would be dropped.
+        childFragmentManager.findFragmentByTag(TAG_CLICK_AND_PAY_RECAP)?.let { registerClickAndPayRecapResult(it as BillPayWithClickAndPayBottomSheet) }
+        childFragmentManager.findFragmentByTag(TAG_PAGO_PA_MESSAGE)?.let { registerPagoPAMessageResult(it as HeraBottomSheetDialogMessage) }
+        childFragmentManager.findFragmentByTag(TAG_ASK_PAY_MULTIPLE_BILLS)?.let { registerAskPayMultipleBillsResult(it as HeraBottomSheetDialogMessage) }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: BillPaymentMethodSelectAdapter) {
@@ -163,19 +168,28 @@
     private fun openClickAndPayRecapBottomSheet(config: BillPayWithClickAndPayBottomSheet.Config) {
         // Results are registered against viewLifecycleOwner, so a choice is delivered only while
         // this view exists. showNow commits at once, so the sheet is shown before the observer
-        // returns. FIRST confirms the click-and-pay payment and SECOND cancels it.
-        BillPayWithClickAndPayBottomSheet.newInstance(config)
+        // returns.
+        registerClickAndPayRecapResult(BillPayWithClickAndPayBottomSheet.newInstance(config))
+            .showNow(childFragmentManager, TAG_CLICK_AND_PAY_RECAP)
+    }
+
+    // FIRST confirms the click-and-pay payment and SECOND cancels it.
+    private fun registerClickAndPayRecapResult(bottomSheet: BillPayWithClickAndPayBottomSheet) =
+        bottomSheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { action ->
                 when (action) {
                     BillPayWithClickAndPayBottomSheet.Action.FIRST -> viewModel.actionConfirmClickAndPayPayment()
                     BillPayWithClickAndPayBottomSheet.Action.SECOND -> viewModel.actionCancelClickAndPay()
                 }
             }
-            .showNow(childFragmentManager, "clickAndPayRecapBottomsheet")
-    }
 
     private fun openPagoPAMessageBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
+        registerPagoPAMessageResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .showNow(childFragmentManager, TAG_PAGO_PA_MESSAGE)
+    }
+
+    private fun registerPagoPAMessageResult(bottomSheet: HeraBottomSheetDialogMessage) =
+        bottomSheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 when (action) {
                     HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.actionConfirmPagoPAPayment()
@@ -183,11 +197,14 @@
                     else -> {}
                 }
             }
-            .showNow(childFragmentManager, "pagoPAMessageBottomSheet")
-    }
 
     private fun showAskPayMultipleBillsBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
+        registerAskPayMultipleBillsResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .showNow(childFragmentManager, TAG_ASK_PAY_MULTIPLE_BILLS)
+    }
+
+    private fun registerAskPayMultipleBillsResult(bottomSheet: HeraBottomSheetDialogMessage) =
+        bottomSheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 when (action) {
                     // FIRST starts the bank transfer for a single bill. SECOND goes the
@@ -198,8 +215,6 @@
                     else -> {}
                 }
             }
-            .showNow(childFragmentManager, "askPayMultipleBillsBottomSheet")
-    }
 
     /**
      * Each navigation helper wraps a generated Directions action, passing through the nav args the
@@ -221,4 +236,10 @@
         if (position == RecyclerView.NO_POSITION) return
         viewModel.actionPaymentClick(adapter.getItemAt(position).id)
     }
+
+    private companion object {
+        const val TAG_CLICK_AND_PAY_RECAP = "clickAndPayRecapBottomsheet"
+        const val TAG_PAGO_PA_MESSAGE = "pagoPAMessageBottomSheet"
+        const val TAG_ASK_PAY_MULTIPLE_BILLS = "askPayMultipleBillsBottomSheet"
+    }
 }
